The trigger overview binding accepts any variable id in setVariable. It treats whatever value arrives as the empty-state presenter and always reports that the variable was used. That breaks the data-binding contract. Setting an unrelated variable with a null value silently clears the presenter, so the empty state and the list both become visible. A value of any other type crashes with a cast error. The binding should react only to the adapter variable it actually declares. For every other id it should leave its state alone and report the variable as not used.

Today setVariable ignores its variableId argument completely. It casts the incoming object to EmptyStatePresenter, registers it as observable field 0, stores it in adapter, sets dirty bit 1, notifies property 83 and requests a rebind. Then it returns true unconditionally, and the comment above it says so openly. The same presenter is also reported through notifyPropertyChanged(83), so 83 is the id this binding means for its presenter. It is probably the adapter entry in the generated BR class.

The cause of the problem is the missing comparison against that id. The data-binding framework and helper code often push a variable into several bindings by id and read the boolean to learn whether a binding consumed it. With this binding, every such call counts as consumed, and every call rewrites the presenter.

Take setVariable(someOtherId, null) while a presenter is installed. The present lines call updateRegistration(0, null), which drops the listener on the real presenter. They set adapter to null and mark bit 1. On the next pass executeBindings leaves emptyVisibility and listVisibility at their default of 0, because the presenter guard fails. It writes both through masks 13 and 11 and hands null to the child through setItem. The empty state ends up drawn over the list, and later property changes from the real presenter no longer arrive. If the same call carries a String instead, the cast throws ClassCastException before anything is stored. Neither outcome has anything to do with this binding.

With the new lines, setVariable first compares variableId against one named constant holding 83. For any other id it returns false at once. It does not touch the registration, adapter, the dirty flags or the rebind queue. In the null example above, the presenter stays registered, mDirtyFlags stays as it was, and both visibilities keep the values the presenter gave them. For id 83 with a presenter, the behaviour is exactly what it is today. Registration, assignment, bit 1, notification of 83 and the rebind all happen, and the method returns true.

I move the body that does the work into a small private helper that takes an EmptyStatePresenter. setVariable then reads as a dispatch on the id, which is the shape the contract asks for. I keep the helper private on purpose. The abstract base class may already declare a public setter under some name and type, and I would rather not risk clashing with or hiding it. The only non-private surface stays setVariable, whose signature is unchanged.

I also considered keying the check on the type instead, accepting any EmptyStatePresenter whatever the id. The code itself argues against that, because it already pairs the presenter with id 83 when it notifies. A type check would still let another presenter-typed variable under a foreign id overwrite this one, and a null value has no type to test. Checking the id is the only test that matches how the binding announces itself.

Using the literal 83 in two places would keep the two uses only loosely tied. A single named constant near the other static fields keeps the comparison in setVariable and the notification in the helper on the same id. The notification call switches to the constant, and its value stays 83, so observers of that property see the same events as before.

Edge cases: id 83 with null is still accepted and clears the presenter. That is a legitimate way to unbind, and executeBindings already copes with a null presenter by leaving both visibilities at 0 and passing null to the child. Id 83 with a value of the wrong type still fails on the cast, as it does today. That is a caller error for the declared variable, and I leave the exception as it is. Nothing in invalidateAll, hasPendingBindings, onFieldChange or executeBindings depends on the id check, so those stay as they are.

Comments need mending. The comment in setVariable that says any id is taken and true is always returned becomes false and has to describe the id check instead. It keeps the note about bit 1 lying in masks 9, 11 and 13. The class header describes the presenter but not how it arrives, so I add a sentence saying that only the adapter variable id is accepted. The DataBinderMapperImpl code only calls the public constructor, which is untouched, so that path compiles and behaves as it does now.

A test should pin down four cases. First, setVariable with an id other than 83 returns false and leaves hasPendingBindings false after pending bindings have been executed. Second, the same call with null keeps the previous presenter's visibilities on the list and the empty-state root. Third, a String under a foreign id no longer throws. Fourth, setVariable(83, presenter) returns true and, after executePendingBindings, writes presenter.getEmptyVisibility() to the included root and presenter.getListVisibility() to the RecyclerView.

@@ -4,7 +4,8 @@
  * NoTriggersBinding through setItem. This binding itself sets only two visibilities: the root of
  * the included layout and the RecyclerView. Invalidation and the pending-work check cover both
  * bindings. Each pass ends by running the child's bindings, so the child's views catch up in the
- * same pass.
+ * same pass. The presenter arrives through setVariable under the adapter variable id only; any
+ * other id is reported as unused and leaves the binding untouched.
  */
 package nl.dorrivik.dorrivik.databinding;
 
@@ -21,6 +22,10 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Variable id under which the layout declares the presenter. setVariable accepts only this
+    // id, and changes to the presenter are announced under it as well.
+    private static final int VARIABLE_ADAPTER = 83;
 
     static {
         sIncludes = new IncludedLayouts(3);
@@ -78,16 +83,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variable id is taken as the presenter. Bit 1 lies in masks 9, 11 and 13, so the
-        // child's item and both visibilities are refreshed. The method returns true on every call.
-        updateRegistration(0, (EmptyStatePresenter) variable);
-        this.adapter = (EmptyStatePresenter) variable;
+        // Only the adapter id is bound here. Any other id is reported as unused and changes
+        // nothing, so the current presenter stays registered. For the adapter id, bit 1 lies in
+        // masks 9, 11 and 13, so the child's item and both visibilities are refreshed.
+        if (variableId != VARIABLE_ADAPTER) {
+            return false;
+        }
+        applyAdapter((EmptyStatePresenter) variable);
+        return true;
+    }
+
+    // Stores the presenter, which may be null, re-registers for its property changes and
+    // schedules a rebind.
+    private void applyAdapter(EmptyStatePresenter presenter) {
+        updateRegistration(0, presenter);
+        this.adapter = presenter;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(VARIABLE_ADAPTER);
         super.requestRebind();
-        return true;
     }
 
     @Override
